The unacknowledged-event counts accept negative numbers and hand them back as they are. A negative count has no meaning, yet it lowers the totals the dashboard adds up and slips past its checks for zero, so real events can be under-reported. A negative value given for any of the four counts should read back as 0. Zero and positive values must stay exactly as they are.

Each of the four count setters, for warnings, errors, hardware warnings and hardware errors, assigns its argument straight to the field, and the matching getter returns that field. Nothing on the way asks whether the number makes sense as a count. That matters because the code reading these values treats them as true tallies. DashboardDataPoller adds cur.getErrorCount() and cur.getWarningCount() into running sums, and DashboardStates mixes tests for equality with zero and tests for greater than zero. A negative number satisfies neither kind of test, so it is neither "no events" nor "some events".

A small example shows the damage. Suppose two entries of the map carry error counts of 4 and -1. With plain assignment the second getter returns -1 and the sum comes to 3, so one real error disappears from the total. If the setter stores 0 for the second entry, the sum is 4, which is what the first entry actually holds. Likewise, setWarningCount(-1) on an otherwise quiet entry reads back as -1 today and fails a comparison with zero; afterwards it reads back as 0 and passes. A call such as setWarningCount(3) gives 3 both before and after.

I want the rule in the setters, because that is where a bad number enters the object. Correcting it in the getters would leave the negative value in the field, and since this is a serializable holder, it would travel with the object. Correcting it in each consumer would mean repeating the same check at every sum and comparison. Throwing an exception is the other obvious choice, but it would turn one odd number into a failed status query, which is worse for a dashboard than a count of 0. The price is that a faulty source is no longer noticeable through this object, so the behaviour has to be stated on each setter rather than applied silently.

Math.max(0, value) covers the whole range: 0 stays 0, every positive value passes through, and even Integer.MIN_VALUE becomes 0. No field, signature or new method is involved, so existing calls compile as before and the serialized fields keep their shape. EventService fills the warning and error counts from size queries, which are probably never negative, so its results should not move. It still has to be checked that no caller uses -1 to mean "unknown", since that distinction would be lost. The class comment says there are only plain accessors, which stops being true and needs rewording.

A test should pin down each of the four setters separately, because they are near copies and one could easily be wired to the wrong field. For each, -1 should read back as 0, and 0 and a positive number should come back unchanged. Setting a positive count first and then a negative one should also give 0, not the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of unacknowledged-event counts for one server id: warnings, errors, hardware
  * warnings and hardware errors. It also holds a string-keyed map of further instances of this same
- * class. It has only plain accessors, and every count starts at 0.
+ * class. Every count starts at 0, and the count setters store 0 in place of a negative value; the
+ * other accessors are plain.
  */
 package com.fendalio.mc.event;
 
@@ -71,9 +72,13 @@
         return warningCount;
     }
 
+    /**
+     * Stores the number of unacknowledged warnings. A negative value is stored as 0, so it cannot
+     * lower a total that callers add up.
+     */
     public void setWarningCount(int warningCount)
     {
-        this.warningCount = warningCount;
+        this.warningCount = Math.max(0, warningCount);
     }
 
     public int getErrorCount()
@@ -81,9 +86,13 @@
         return errorCount;
     }
 
+    /**
+     * Stores the number of unacknowledged errors. A negative value is stored as 0, so it cannot
+     * lower a total that callers add up.
+     */
     public void setErrorCount(int errorCount)
     {
-        this.errorCount = errorCount;
+        this.errorCount = Math.max(0, errorCount);
     }
 
     public int getHardwareWarningCount()
@@ -91,9 +100,12 @@
         return hardwareWarningCount;
     }
 
+    /**
+     * Stores the number of unacknowledged hardware warnings. A negative value is stored as 0.
+     */
     public void setHardwareWarningCount(int hardwareWarningCount)
     {
-        this.hardwareWarningCount = hardwareWarningCount;
+        this.hardwareWarningCount = Math.max(0, hardwareWarningCount);
     }
 
     public int getHardwareErrorCount()
@@ -101,9 +113,12 @@
         return hardwareErrorCount;
     }
 
+    /**
+     * Stores the number of unacknowledged hardware errors. A negative value is stored as 0.
+     */
     public void setHardwareErrorCount(int hardwareErrorCount)
     {
-        this.hardwareErrorCount = hardwareErrorCount;
+        this.hardwareErrorCount = Math.max(0, hardwareErrorCount);
     }
 
     /**
